The list helpers for the home area tests count rows in two ways. Looking up a row by its text gives an index without headers, while tapping expects a position that includes them, so feeding one into the other hits the wrong row whenever a list has a pull-down header. Tests should be able to tap a row by the text it shows, or by its header-free index, and wait for a particular row to appear. They should also be able to check a list's full contents in order, and that a text is absent from a list that does have rows. Existing helpers keep their signatures and numbering.

The helpers here use two coordinate systems for the same list. clickItem takes an adapter position, and its comment says that header rows count. rowText and rowOf go through rows(list) and count without headers. Each choice is documented and makes sense alone, but a test that finds a row and then taps it has to cross from one to the other by hand, and nothing in the signatures warns about it: both are a plain int.

Take a list with one header and three rows showing A, B and C. rowOf for B gives 1. Passing that 1 to clickItem asks the full adapter for position 1, which is the row showing A, because position 0 is the header. The tap succeeds, some page opens, and the test continues on the wrong item. The search test already lives with this: it taps position 1 and explains in a comment that row 0 is the pull-down header.

The missing row is worse. rowOf for D gives -1 on that list. A test that adds the header count itself gets position 0 and taps the header without complaint. So a tap that counts without headers must also refuse an index outside the list's own rows. In the other direction, index 3 would point just past C, where a footer may sit, and that must be refused too.

I keep clickItem exactly as it behaves now. Changing its numbering would shift every test that already allows for the header, and tapping a raw position remains legitimate when a test wants the header itself. Instead I add clickRow, which takes the same index as rowText and rowOf, checks it against rows(list).getCount(), and delegates to clickItem with the header count added. For B that means index 1 becomes position 2, which is the right row. For D an index of -1 fails with "no row -1 among 3" before anything is tapped.

The header count comes from ListView.getHeaderViewsCount(), with 0 for any other AdapterView. The alternative is to subtract rows(list).getCount() from the adapter's count, but that difference also contains footers, and a list with a load-more footer would then be off by one again. A grid class that adds headers of its own would not be covered by this; the plain platform GridView has none, so 0 is correct there.

Most tests really care about what a row says, not where it is. A second clickRow therefore takes a view id and a text, waits for the row, and taps it. The waiting part stands alone as waitForRow, since tests in this area already wait on rowOf(...) >= 0 by hand. It returns the index, so a caller can go on to read other views of the same row with rowText. It checks for a null adapter first, just as waitForRows does, because these lists get their adapter only once a load has finished.

If two rows show the same text, both the wait and the tap settle on the first one, because that is what rowOf finds. I think that is acceptable, and the comments say "first row" so that nobody expects otherwise. A test that needs the second of two equal rows can still use the index form.

The checks on contents have a gap of their own. Comparing rowOf with -1, as the home tab test does for a missing category, also holds when the list has no rows at all, so an empty list would satisfy it. assertNoRow first requires at least one row and then requires that the text is not among them. With rows A and B and the text C it passes; with zero rows it fails with "no rows to look through", where the bare comparison with -1 would be satisfied.

For positive checks there is only rowText, one row at a time, which says nothing about additional rows at the end or about the order of rows nobody asked for. assertRows compares the full list of texts with the expected ones. JUnit then prints both lists on a mismatch, which tells far more than a single index. Both assertions share rowTexts, which collects the column through rowText, so there is still just one way of reading a row.

It is tempting to reduce rowOf to an indexOf on rowTexts as well. I leave its loop alone, because it returns at the first match and never builds the rows after it. Building every row could have effects in an adapter, such as starting image loads, and it would throw if a later row lacked the view. The new whole-list checks need every row by definition, so they pay that price knowingly. I only extend the comment on rowOf to say which tap helper shares its numbering.

teacherPage taps position 0 although it means the first video. Since that tap has to lead to a TeacherDetailPageActivity, the list probably has no header, and then clickRow with 0 resolves to the same position. Moving it over states the intention and keeps the helper right if a header is ever put in front of the videos. The rest of that method, the wait for rows and the check on the page's class, needs no change.

Tests on top of this should pin down three things: that tapping by text in a list with a pull-down header opens the page of that row and not of the one before it, that an index of -1 or one equal to the row count fails instead of tapping a header or footer, and that assertNoRow rejects an empty list. The search list is the natural place for the first, because its header is what makes the two numberings differ. Lists without headers give the same position either way, so they would not reveal a mistake in the offset.

@@ -4,6 +4,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -15,6 +19,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.telvetra.iyoga.student.AppTestBase;
@@ -53,7 +58,7 @@
 		Activity home = homeTab().get();
 		AdapterView<?> videos = home.findViewById(R.id.home_tuijian_video);
 		waitForRows(videos);
-		clickItem(videos, 0);
+		clickRow(videos, 0);
 		Activity page = follow(home);
 		assertTrue(page instanceof TeacherDetailPageActivity);
 		waitFor(() -> !text(page, R.id.teacher_name2).isEmpty());
@@ -70,11 +75,28 @@
 		assertEquals(cls.getName(), i == null ? null : i.getComponent().getClassName());
 	}
 
-	/** Taps the row at this adapter position (header rows count, as for the user). */
+	/** Taps the row at this adapter position (header rows count, as for the user; clickRow leaves them out). */
 	protected static void clickItem(AdapterView<?> list, int position) {
 		Adapter a = list.getAdapter();
 		list.performItemClick(a.getView(position, null, list), position, a.getItemId(position));
 		idle();
+	}
+
+	/** Taps the row (without headers) at this index, as rowText and rowOf count. */
+	protected static void clickRow(AdapterView<?> list, int row) {
+		int count = rows(list).getCount();
+		assertTrue("no row " + row + " among " + count, row >= 0 && row < count);
+		clickItem(list, headerCount(list) + row);
+	}
+
+	/** Waits for the first row whose view with this id shows the text, and taps it. */
+	protected static void clickRow(AdapterView<?> list, int id, String text) {
+		clickRow(list, waitForRow(list, id, text));
+	}
+
+	/** The number of header rows in front of the list's own rows. */
+	private static int headerCount(AdapterView<?> list) {
+		return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
 	}
 
 	/** The text of a view with this id in the row (without headers) at index i. */
@@ -83,7 +105,19 @@
 		return ((TextView) a.getView(i, null, list).findViewById(id)).getText().toString();
 	}
 
-	/** The position (without headers) of the first row whose view with this id shows the text; -1 if none. */
+	/** The texts of the views with this id, row by row (without headers). */
+	protected static List<String> rowTexts(AdapterView<?> list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			texts.add(rowText(list, i, id));
+		}
+		return texts;
+	}
+
+	/**
+	 * The position (without headers) of the first row whose view with this id shows the text; -1 if none.
+	 * To tap that row use clickRow, which counts the same way.
+	 */
 	protected static int rowOf(AdapterView<?> list, int id, String text) {
 		for (int i = 0; i < rows(list).getCount(); i++) {
 			if (rowText(list, i, id).equals(text)) {
@@ -91,6 +125,18 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Asserts that the rows (without headers) show exactly these texts, in this order. */
+	protected static void assertRows(AdapterView<?> list, int id, String... texts) {
+		assertEquals(Arrays.asList(texts), rowTexts(list, id));
+	}
+
+	/** Asserts that the list has rows (without headers), but none whose view with this id shows the text. */
+	protected static void assertNoRow(AdapterView<?> list, int id, String text) {
+		List<String> texts = rowTexts(list, id);
+		assertTrue("no rows to look through", !texts.isEmpty());
+		assertTrue(text + " is among " + texts, !texts.contains(text));
 	}
 
 	protected String string(int resId) {
@@ -101,4 +147,10 @@
 	protected static void waitForRows(AdapterView<?> list) {
 		waitFor(() -> list.getAdapter() != null && rows(list).getCount() > 0);
 	}
+
+	/** Waits until a row's view with this id shows the text; the position (without headers) of the first such row. */
+	protected static int waitForRow(AdapterView<?> list, int id, String text) {
+		waitFor(() -> list.getAdapter() != null && rowOf(list, id, text) >= 0);
+		return rowOf(list, id, text);
+	}
 }
